Every request method in NetWorkRequest spells out for itself how its fields become the single "req" parameter. The same lines stand in ten methods, the paging fields are repeated in the three list requests, and the filler merge is repeated in six more. Any adjustment to how a request is packed has to be made ten times, and a missed copy would quietly send something different. Please have each of these steps described in one place, so a request method shows only what is particular to it. Public methods, the fields sent and the endpoints called must all stay the same.

I start with what the request methods do today. Each one fills a map called map, turns it into a string with GsonUtil.GsonToString, creates a second map called params, and stores the result of NetWorkStringUtil.requestString under "req". It then passes params to one endpoint and hands the observable to addObservable. The three packing lines are identical in getUserList, getCircleList, getVideoList, getBannerList, register, editInfo, homeData, upload, scoring and publish.

Ten copies of three lines make thirty lines that all state one rule: everything goes into one string, under one key. The rule is explained only in the file's header comment and in a comment inside getUserList, so someone reading publish or scoring has to know to look there. If the packing ever changes, nothing ties the copies together. A method left on the old form would still compile and would still send a request.

There are two smaller repetitions beside that one. The three list requests each take commonParams and put "page" and "size" into it in the same way. The six methods from register to publish each take commonParams and merge randomParams into it, and their shared comment already says that they build the same payload and differ only in the endpoint. The code ought to say that as plainly as the comment does.

So I want three private static methods beside addObservable. pageParams takes page and size and returns the common fields with those two added. requestParams takes a finished field map and returns the map that holds only "req". fillerRequestParams takes nothing, merges the filler into the common fields and passes the result through requestParams. Each covers one of the repetitions, and none of them needs an import or a call that the class does not already make.

The obvious next step would be to fold in the last line as well, so that one method takes the endpoint and the callback and does everything. I decide against it. The endpoint would have to be passed as a function object, and the callback is used as a raw NetWorkCallBack whose getNetWorkSubscriber result feeds a generic addObservable. Putting another generic layer between them invites unchecked conversions for the sake of one line per method, and that line is the one that tells the methods apart.

Putting the packing inside addObservable does not work either. By the time it runs, the observable has already been created from params, so the "req" map must exist earlier. It is also better left alone because its job is threading and subscription, and it has no reason to know how the fields are encoded.

The sex field needs care, because it looks like a fourth shared piece and is not one. getUserList always puts it, even when it is 0, while getCircleList and getVideoList leave the key out for 0. Moving sex into pageParams would either change one of those requests or need a flag to keep them apart. I leave it in the three methods, where the existing comments explain the difference right next to the code.

Take getVideoList with page 2, size 20 and sex 0. Under the present lines the map gets "page" as "2" and "size" as "20" on top of the common fields, no "sex" key is added, and the serialised map goes through requestString into "req". Under the new lines pageParams(2, 20) returns the common fields with the same two strings, the condition on sex still skips the put, and requestParams produces the same single entry. For getUserList with page 1, size 20 and sex 0, "sex" is still sent as "0".

For getCircleList with page 1, size 20, sex 0 and resourcetype 3, the order of the puts is worth a look. Today it is page, size, resourceType and then possibly sex. With pageParams called first and the other two puts left where they are, that sequence is unchanged. The maps are probably all hash maps, where insertion order can matter only for keys that share a bucket, but keeping the order means I do not have to argue about the text of the serialised string at all.

I also keep a local params variable in every method and do not nest the packing call in the endpoint call. Today the fields are packed before Network.getApi() is reached. Nested as an argument, the packing would run after it, and a failure in either one would show up in a different order. One line per method is a small price for leaving that sequence alone, and the addObservable lines can then stay exactly as they are.

Freshness of the maps matters too. The comment in getUserList says commonParams returns a new map on each call, which is why adding paging fields is harmless. pageParams adds to that new map and returns it, so the guarantee carries over, and the remark belongs in its description. requestParams builds its own result map and only reads its argument. fillerRequestParams calls randomParams each time it runs, so the filler is still drawn once per request and never held on to.

getBannerList becomes the shortest case. It has no fields of its own, so its map variable serves no purpose once packing is a call, and requestParams(commonParams()) says all there is to say. The comment stating that the banner request carries only the common fields stays true and sits directly above that line. I do not send it through fillerRequestParams, because it has no filler today and would gain extra keys.

The comments need to move with the code. The explanation that only the requestString form is sent under "req" belongs on requestParams, where it covers all ten methods, and not in the body of getUserList. The remark in register about GET endpoints and the query string still describes the call below it, so it remains. The new methods are private, which leaves the public surface as it is and keeps callers compiling unchanged.

A test should pin down the payload, not the helpers. With the API replaced by a recording stand-in, which probably needs some support from Network, each public method should produce a params map whose only key is "req". For the list requests I would compare that value with requestString applied to the expected fields, provided requestString gives a repeatable result, which still has to be checked. The cases that matter are sex 0 and a nonzero sex for all three lists, the banner without filler, and each of the six filler methods reaching its own endpoint, since a mixed-up endpoint is the likeliest slip in a rewrite like this.

@@ -66,6 +66,44 @@
                 .subscribe(subscriber));
     }
     /**
+     * Starts the field map of a paged list request: the common fields plus page and size.
+     *
+     * @param page 当前页
+     * @param size 每页数
+     * @return a new map on each call, so fields added to it never appear in another request
+     */
+    private static Map<String, String> pageParams(int page, int size) {
+        Map<String, String> map = commonParams();
+        map.put("page", "" + page);
+        map.put("size", "" + size);
+        return map;
+    }
+    /**
+     * Packs a finished field map into the parameters that are sent. The whole map becomes one
+     * string, and only its requestString form is sent under the key "req", so the server gets
+     * none of the fields as separate parameters.
+     *
+     * @param map every field of the request
+     * @return a new map holding only "req"
+     */
+    private static Map<String, String> requestParams(Map<String, String> map) {
+        String paramsString = GsonUtil.GsonToString(map);
+        Map<String, String> params = new HashMap<>();
+        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        return params;
+    }
+    /**
+     * Packed parameters for the endpoints that have no fields of their own: the common fields
+     * plus the entries of randomParams, drawn anew on each call.
+     *
+     * @return a new map holding only "req"
+     */
+    private static Map<String, String> fillerRequestParams() {
+        Map<String, String> map = commonParams();
+        map.putAll(randomParams());
+        return requestParams(map);
+    }
+    /**
      * 获取用户列表
      *
      * @param page            当前页
@@ -74,18 +112,10 @@
      * @param netWorkCallBack netWorkCallBack
      */
     public static void getUserList(int page, int size, int sex, NetWorkCallBack netWorkCallBack) {
-        // commonParams returns a new map on each call, so the paging fields added here never
-        // appear in another request.
-        Map<String, String> map = commonParams();
-        map.put("page", "" + page);
-        map.put("size", "" + size);
+        Map<String, String> map = pageParams(page, size);
         // Unlike getCircleList and getVideoList, sex is always sent here, even when it is 0.
         map.put("sex", "" + sex);
-        // The whole field map becomes one string, and only its requestString form is sent under
-        // the key "req", so the server gets none of the fields as separate parameters.
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = requestParams(map);
         // Errors such as timeouts reach the callback's subscriber through onError on the main
         // thread.
         addObservable(Network.getApi().getUserLIST(params), netWorkCallBack.getNetWorkSubscriber());
@@ -100,9 +130,7 @@
      * @param netWorkCallBack netWorkCallBack
      */
     public static void getCircleList(int page, int size, int sex, int resourcetype, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.put("page", "" + page);
-        map.put("size", "" + size);
+        Map<String, String> map = pageParams(page, size);
         map.put("resourceType", "" + resourcetype);
         // A sex of 0 means no filter, so the key is left out. Example: getCircleList(1, 20, 0,
         // TYPE_VIDEO) sends page "1", size "20", resourceType "3" and no sex key, plus the common
@@ -110,9 +138,7 @@
         if (sex != 0) {
             map.put("sex", "" + sex);
         }
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = requestParams(map);
         addObservable(Network.getApi().getCircleList(params), netWorkCallBack.getNetWorkSubscriber());
     }
     /**
@@ -124,16 +150,12 @@
      * @param netWorkCallBack netWorkCallBack
      */
     public static void getVideoList(int page, int size, int sex, NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.put("page", "" + page);
-        map.put("size", "" + size);
+        Map<String, String> map = pageParams(page, size);
         // Same rule as getCircleList: a sex of 0 omits the key instead of sending "0".
         if (sex != 0) {
             map.put("sex", "" + sex);
         }
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = requestParams(map);
         addObservable(Network.getApi().getVideoList(params), netWorkCallBack.getNetWorkSubscriber());
     }
     /**
@@ -143,10 +165,7 @@
      */
     public static void getBannerList(NetWorkCallBack netWorkCallBack) {
         // The banner request carries only the common device and app fields.
-        Map<String, String> map = commonParams();
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = requestParams(commonParams());
         addObservable(Network.getApi().getBannerList(params), netWorkCallBack.getNetWorkSubscriber());
     }
     /**
@@ -154,53 +173,29 @@
      * fields plus random filler keys, and differ only in the GET endpoint they call.
      */
     public static void register(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.putAll(randomParams());
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = fillerRequestParams();
         // These endpoints are GETs, so the "req" map goes into the query string instead of a form
         // body.
         addObservable(Network.getApi().register(params), netWorkCallBack.getNetWorkSubscriber());
     }
     public static void editInfo(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.putAll(randomParams());
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = fillerRequestParams();
         addObservable(Network.getApi().editInfo(params), netWorkCallBack.getNetWorkSubscriber());
     }
     public static void homeData(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.putAll(randomParams());
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = fillerRequestParams();
         addObservable(Network.getApi().homeData(params), netWorkCallBack.getNetWorkSubscriber());
     }
     public static void upload(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.putAll(randomParams());
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = fillerRequestParams();
         addObservable(Network.getApi().upload(params), netWorkCallBack.getNetWorkSubscriber());
     }
     public static void scoring(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.putAll(randomParams());
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = fillerRequestParams();
         addObservable(Network.getApi().scoring(params), netWorkCallBack.getNetWorkSubscriber());
     }
     public static void publish(NetWorkCallBack netWorkCallBack) {
-        Map<String, String> map = commonParams();
-        map.putAll(randomParams());
-        String paramsString = GsonUtil.GsonToString(map);
-        Map<String, String> params = new HashMap<>();
-        params.put("req", NetWorkStringUtil.requestString(paramsString));
+        Map<String, String> params = fillerRequestParams();
         addObservable(Network.getApi().publish(params), netWorkCallBack.getNetWorkSubscriber());
     }
     /**
